Time pickers are built in numbers (every picker owns its own popup pane), and each pane does avoidable work on the way in and out. Every construction resolves the popup stylesheet resource again. Every first show and every dispose searches the spinners' skins with selector lookups, and dispose repeats searches that the first show has already done. Building and tearing down many pickers, for example in lists that recreate rows, should not pay for the same resolution and searches again. Visible behaviour must stay exactly as it is: same arrows, same styles, and the same clean-up on dispose.

The pane's constructor calls getResource on the class for "PopupPane.css" and turns the URL into its external form. The answer is the same for every instance, but each pane asks the class loader again. The owning pickers create one pane each, so a screen with many pickers, or a list that recreates its cells, repeats that resolution once per picker. Holding the external form in a static final field resolves it once for the class. Each pane still adds the same string to its own stylesheet list, so styling does not change.

The larger cost is in the arrow handling. init runs only on the first show and calls updateArrow for hour and for minute. Each of those calls does two Node.lookup calls. A lookup parses its selector string and then walks the spinner's skin subtree until it finds a match. dispose then runs two more lookups, ".increment-arrow-button" on hour and ".decrement-arrow-button" on minute, to find nodes that init already had in hand. So a picker that is shown once and disposed parses six selectors and walks the skin six times, although the buttons never change once the skin exists.

I want init to find the four buttons once and keep them in fields on the pane, hourIncrement, hourDecrement, minuteIncrement and minuteDecrement. dispose then uses the fields and does no search. The SVG replacement moves into a new method, replaceArrows, which takes the increment and decrement panes directly. init passes it the buttons it has just stored. The body of that method is the current one unchanged. It still builds the two SVGPath nodes with the same content and style classes, and it still clears each button before adding its arrow.

updateArrow is package-private, so another class in the package might call it. It keeps its signature, becomes a thin wrapper that does the two lookups on its target, and hands the results to replaceArrows. Anyone calling it directly gets exactly what they get today. init no longer goes through it, because init needs to keep the found nodes. The comment about the casts moves with the code, and its wording changes from "returns null" to "passes null", since replaceArrows receives the result rather than calling lookup itself. The javadoc on init refers to "the lookups in updateArrow", which is no longer accurate, so I reword it to say the lookups in init need the skins to exist.

In dispose I keep the same effect. It clears the children of the hour increment button and of the minute decrement button, in the same order around the two unbindBidirectional calls, followed by getChildren().clear(). The null checks stay, but now they test the cached fields. The comment changes to explain that these fields are null when init never ran. After clearing, dispose sets all four fields to null. A disposed pane then no longer holds on to the skin nodes, which helps when panes are dropped in bulk.

There is one difference in edge cases to weigh. Today dispose could find the buttons by lookup even if init never ran, as long as a skin existed. Under the new code the fields are null in that case, and nothing is cleared. Both owning pickers call init right after showing the popup, so a skin without init should probably not occur in practice. The pane is being thrown away at that point anyway. If a lookup inside init returns null, replaceArrows throws on clear exactly as updateArrow does today. isFirstPopup has already been set to false before that point, in the same order as now.

Moving the stylesheet lookup into a static initialiser also moves where a missing resource fails. Today it fails as a NullPointerException in the constructor. It would become a class initialisation error the first time the class loads. The resource sits next to the class in the same package, so this only matters for a broken build, and I accept it.

A worked case: one picker is shown and then disposed. Under the present lines the constructor resolves the resource once per instance. init performs four lookups and dispose two more, six selector parses and skin walks in total, and two buttons are cleared on dispose. Under the new lines the resource is resolved once for the whole class. init performs four lookups, and dispose performs none and clears the same two buttons. For fifty pickers, that is fifty resource resolutions turned into one, and three hundred lookups turned into two hundred. A second show of any picker still costs nothing, because the isFirstPopup guard returns early as before.

A test should build a pane, show it, and call init. It should then check that each of the four arrow buttons has exactly one SVGPath child with the "up-arrow" or "down-arrow" class, as today. After dispose it should check that the hour increment and minute decrement buttons are empty and that the pane has no children. A pane disposed without ever being shown must not throw. Calling updateArrow directly on a spinner must still replace its arrows.

@@ -32,6 +32,20 @@
 	private final MinuteSpinnerValueFactory minuteValueFactory = new MinuteSpinnerValueFactory();
 
 	/**
+	 * Resolved once for the class instead of once per pane, since every picker builds its own pane.
+	 */
+	private static final String STYLESHEET = TimePickerPopupPane.class.getResource("PopupPane.css")
+			.toExternalForm();
+
+	/**
+	 * Arrow buttons found once by init and reused by dispose; null before init and after dispose.
+	 */
+	private StackPane hourIncrement;
+	private StackPane hourDecrement;
+	private StackPane minuteIncrement;
+	private StackPane minuteDecrement;
+
+	/**
 	 * Starts true and turns false in init; the owning pickers read it so that init runs only on
 	 * the first show.
 	 */
@@ -41,7 +55,7 @@
 	public TimePickerPopupPane(ObjectProperty<LocalTime> localTime) {
 		this.localTime = localTime;
 
-		getStylesheets().add(TimePickerPopupPane.class.getResource("PopupPane.css").toExternalForm());
+		getStylesheets().add(STYLESHEET);
 		getStyleClass().add("popup-pane");
 		getChildren().addAll(hour, separator, minute);
 
@@ -60,8 +74,8 @@
 	}
 
 	/**
-	 * The lookups in updateArrow find the arrow buttons only once the spinner skins exist, so the
-	 * owners call this after popup.show.
+	 * The lookups here find the arrow buttons only once the spinner skins exist, so the owners call
+	 * this after popup.show.
 	 */
 	public void init() {
 		if (!isFirstPopup) {
@@ -69,15 +83,25 @@
 		}
 		isFirstPopup = false;
 
-		updateArrow(hour);
-		updateArrow(minute);
+		// Each lookup parses its selector and walks the spinner skin, so the four buttons are found
+		// once here and kept for dispose instead of being searched for again.
+		hourIncrement = (StackPane) hour.lookup(".increment-arrow-button");
+		hourDecrement = (StackPane) hour.lookup(".decrement-arrow-button");
+		minuteIncrement = (StackPane) minute.lookup(".increment-arrow-button");
+		minuteDecrement = (StackPane) minute.lookup(".decrement-arrow-button");
+
+		replaceArrows(hourIncrement, hourDecrement);
+		replaceArrows(minuteIncrement, minuteDecrement);
 	}
 
 	void updateArrow(Spinner target) {
+		replaceArrows((StackPane) target.lookup(".increment-arrow-button"),
+				(StackPane) target.lookup(".decrement-arrow-button"));
+	}
+
+	private void replaceArrows(StackPane increment, StackPane decrement) {
 		// The casts expect the skin's arrow buttons to be StackPanes; a lookup that finds nothing
-		// returns null, and the clear below would then throw.
-		StackPane increment = (StackPane) target.lookup(".increment-arrow-button");
-		StackPane decrement = (StackPane) target.lookup(".decrement-arrow-button");
+		// passes null here, and the clear below would then throw.
 
 		SVGPath upArrow = new SVGPath();
 		upArrow.setContent(
@@ -104,19 +128,23 @@
 		hourValueFactory.dispose();
 		hourValueFactory.valueProperty().unbindBidirectional(localTime);
 
-		// The null checks cover a pane whose arrow buttons were never found, for example when the
-		// popup was never shown.
-		final StackPane increment = (StackPane) hour.lookup(".increment-arrow-button");
-		if (increment != null) {
-			increment.getChildren().clear();
+		// The buttons kept by init are used instead of new lookups; they are null when init never
+		// ran, for example when the popup was never shown.
+		if (hourIncrement != null) {
+			hourIncrement.getChildren().clear();
 		}
 
 		minuteValueFactory.valueProperty().unbindBidirectional(localTime);
 
-		final StackPane decrement = (StackPane) minute.lookup(".decrement-arrow-button");
-		if (decrement != null) {
-			decrement.getChildren().clear();
+		if (minuteDecrement != null) {
+			minuteDecrement.getChildren().clear();
 		}
+
+		// Dropping the references lets the skin nodes go together with the spinners.
+		hourIncrement = null;
+		hourDecrement = null;
+		minuteIncrement = null;
+		minuteDecrement = null;
 
 		getChildren().clear();
 	}
